When the author list fails to load, the user gets a short toast and is then left on a screen with nothing to act on. An empty answer is just as final: it shows the no-data tip and nothing more. The only way to ask again is to leave the screen and open it afresh. Please offer a visible way to reload on the screen itself in both cases, and retry a failed load automatically when the user comes back to the screen. The error toast should stay, and a list that is already displayed must not be disturbed by a later error.

The presenter answers this screen through `showAuthorReadList`, `showLoading`, `dismissLoading` or `showError`, and two of those answers are dead ends. `showError` passes `msg` to `ToastUtils.showCenterToast` and does nothing else, so once the toast fades nothing on the screen says that a load failed. An empty list makes `ui_tip_view` visible in its no-data state, but gives the user nothing to do about it.

The cause is that the activity asks for data once and keeps no record of how that request ended. According to the header comment, `mPresenter` is used only in `initPresenter` and `initWidget`, so nothing issues a second request later in the life of the screen. `ReadHomeFragment` opens the screen through `AuthorReadActivity.start`, so today a retry means going back and opening it again. The class already has an `onClick` override, but its body is empty.

I want the activity to remember the outcome, so I introduce a small private enum, `LoadState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Each value carries the text of the reload prompt, or null when no prompt belongs on the screen. One function, `showLoadState`, stores the state and sets the visibility of both the tip view and the prompt. With both views driven from one place, no callback can leave, for example, the failure prompt on top of a loaded list.

The obvious shortcut is to show `ui_tip_view` on failure as well and make it tappable. I decide against it, because the state I can rely on there is `showNotData`, and telling the user that there is no data when the request failed is wrong. A tip view that silently accepts taps is also hard to discover. A separate `TextView` that says what a tap does solves both problems. I build it in code and attach it with `addContentView`, which keeps the work inside this activity and leaves the layout resource alone.

The prompt sits at the bottom centre with 32dp of padding, which also gives it a comfortable touch area. The tip view probably draws its picture or text around the middle, so the bottom position should avoid an overlap in the empty state, though that is worth checking on a small screen. The prompt starts as `GONE` and is created in `initWidget` right after the adapter is attached. It therefore exists before the request goes out, which matters because a reply now touches it.

Take `showError(500, "timeout")` on the first load. Under the present lines the user sees a toast reading "timeout", and the screen does not change. Under the new lines the same toast appears, `mLoadState` goes from `LOADING` to `FAILED`, the tip view is hidden and the prompt reads "加载失败，点击重试". A tap then moves the state back to `LOADING`, hides the prompt and calls `getAuthorReadList` again.

Now take `showAuthorReadList` with an empty list. Today `list.size == 0` makes the tip view visible and calls `showNotData`. Afterwards the same two calls still happen, now inside `showLoadState`, and the prompt "点击重新加载" appears as well. With a list of three entries the tip view becomes `GONE` exactly as before, the prompt stays hidden, and the adapter receives the three items as it does now.

An error that arrives while a list is on screen needs care. The user still has something useful to read, so `showError` moves to `FAILED` only when the state is not `CONTENT`; otherwise it shows the toast and leaves everything else alone. The same distinction keeps a loaded list from being fetched again, because the prompt is never visible in `CONTENT` and the automatic retry requires `FAILED`.

The automatic retry goes into `onRestart`, which Android calls only when a stopped activity is coming back, and not on first creation. That fits the common case of a user leaving to switch the network on and then returning. I prefer it to `onResume`, which also runs right after creation and after a brief pause. I limit it to `FAILED`, because an empty answer is a valid answer and does not deserve a new request on every return; the prompt is enough there.

In `reloadAuthorReadList` the state is set to `LOADING` before the presenter is called. If the presenter ever answered synchronously, the opposite order would overwrite the result with `LOADING`. Hiding the prompt first also means it cannot be tapped again while the request is running, so I need no extra flag for that. The weak spot is a request that ends without either `showAuthorReadList` or `showError`: the prompt would then stay hidden, leaving the screen as stuck as it is today. The presenter probably always delivers one of the two, but that still has to be checked. The header comment also has to change, since `mPresenter` is now used for reloads as well.

A test should pin down the transitions. An error on the first load shows the prompt and still shows the toast, and a tap hides the prompt and triggers exactly one more `getAuthorReadList` call. An empty list shows the tip view and the prompt together, and a filled list that follows hides both. An error after a filled list leaves the prompt hidden. Finally, a stop followed by a restart issues a new request in `FAILED`, but none in `CONTENT`, `EMPTY` or `LOADING`.

@@ -2,14 +2,19 @@
  * Shows a list of AuthorReadBean entries under a fixed toolbar title. initWidget builds a
  * MultiTypeAdapter, attaches it to rv_list and then asks the injected presenter for data. The
  * presenter answers through showAuthorReadList, showLoading, dismissLoading or showError.
- * mPresenter is only used in initPresenter and initWidget, so both depend on initInject having
- * filled it through the activity component.
+ * A load that fails or comes back empty leaves a reload prompt on the screen, and a failed load is
+ * also retried when the user returns. mPresenter is used in initPresenter, initWidget and
+ * reloadAuthorReadList, so all three depend on initInject having filled it through the activity
+ * component.
  */
 package com.daltario.app.ui.read.author
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -58,6 +63,7 @@
         rv_list.addItemDecoration(MyItemDecoration(mContext!!))
         rv_list.layoutManager = WrapperLinearLayoutManager(mContext!!)
         rv_list.adapter = mAdapterAuthor
+        initReloadPrompt()
 
         // The request is issued only after the adapter is attached to rv_list, so a reply can
         // never find mAdapterAuthor still null.
@@ -65,13 +71,12 @@
     }
 
     override fun showAuthorReadList(list: List<AuthorReadBean>) {
-        // An empty list only reveals the tip view in its no-data state; the adapter keeps whatever
+        // An empty list only reveals the tip view and the reload prompt; the adapter keeps whatever
         // items it already held.
         if (list.size == 0) {
-            ui_tip_view.visibility = View.VISIBLE
-            ui_tip_view.showNotData()
+            showLoadState(LoadState.EMPTY)
         } else {
-            ui_tip_view.visibility = View.GONE
+            showLoadState(LoadState.CONTENT)
             // The whole item list is replaced and fully redrawn, with no diffing against the
             // previous contents.
             mAdapterAuthor!!.items = list
@@ -88,15 +93,75 @@
     }
 
     override fun showError(code: Int, msg: String) {
-        // The error code is ignored; only the message reaches the user, as a centered toast.
+        // The error code is ignored; the message reaches the user as a centered toast.
         ToastUtils.showCenterToast(msg)
+        // A list that is already on screen stays usable, so only the toast reports the error then.
+        if (mLoadState != LoadState.CONTENT) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     override fun onClick(v: View?) {
+        if (v === mTvReload) {
+            reloadAuthorReadList()
+        }
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (mLoadState == LoadState.FAILED) {
+            reloadAuthorReadList()
+        }
+    }
+
+    private fun reloadAuthorReadList() {
+        // The state is set first, so that a reply can never be overwritten by LOADING.
+        showLoadState(LoadState.LOADING)
+        mPresenter.getAuthorReadList()
+    }
+
+    /**
+     * Lays the hidden reload prompt over the bottom of the content.
+     */
+    private fun initReloadPrompt() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        mTvReload = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener(this@AuthorReadActivity)
+        }
+        addContentView(mTvReload, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        if (state == LoadState.EMPTY) {
+            ui_tip_view.visibility = View.VISIBLE
+            ui_tip_view.showNotData()
+        } else {
+            ui_tip_view.visibility = View.GONE
+        }
+        mTvReload.text = state.reloadText
+        mTvReload.visibility = if (state.reloadText == null) View.GONE else View.VISIBLE
     }
 
     private var mAdapterAuthor: MultiTypeAdapter? = null
+    private lateinit var mTvReload: TextView
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Outcome of the latest request; reloadText is null where no reload is offered.
+     */
+    private enum class LoadState(val reloadText: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("点击重新加载"),
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
 
